When the mini profile opens, two controls lose the state that was just chosen for them. If the blocked-by-other flag is set and the profile is not reported, control G is brought up and then taken straight back down, so it is missing although the block look is painted. If the "administrator" profile counts as reported, control Q comes back after being taken away for that id. G should stay up in the first case and Q should stay away in the second. Ordinary profiles, and reported profiles under any other id, should behave as they do today.

The trouble is one of order. onViewCreated settles the controls of the sheet step by step, and two of the later steps override what an earlier one decided. Both cases come from flags checked independently of each other, each check writing to the same view without knowing what the previous one wanted. The comments next to these checks even describe the sequence, which tells me the order is known, but the end result makes no sense for the person looking at the sheet.

The first case is G. When isBlockedByOther is TRUE, the code calls n.M on G and then updateBlockState(true). Right after that comes the isReported check, and its else branch calls d.r on G with no condition at all. I take n.M and d.r to be the showing and hiding pair, which is probable from how they are used here but worth a quick look. On that reading, the n.M call for a blocked profile never has a lasting effect: a reported profile gets d.r on G, and an unreported one gets it too.

Take isBlockedByOther TRUE and isReported FALSE. Today G receives n.M, the block look is applied, and then G receives d.r, so the last word is d.r. With the new lines the block look is applied, the report check goes to its else branch, that branch sees the blocked flag and calls n.M, and nothing in this block touches G afterwards. With both flags FALSE, G gets a single d.r in the present code and a single d.r in the new code, so the ordinary profile is unaffected.

The second case is Q. For the id "administrator" d.r is applied to W, V and Q, but the report check applies n.M to Q whenever isReported is TRUE, whatever the id. So "administrator" with isReported TRUE ends with n.M on Q today. I keep the result of the id comparison in a local and let the report check consult it, so the same input now leaves Q with d.r. Any other id with isReported TRUE still gets n.M on Q.

I considered simply moving the blocked-by-other check below the report check, so that its n.M would come last. That would fix the unreported profile, but it would also bring G up on a profile that is both blocked and reported, where the reported branch deliberately applies d.r to G. I have no ground for changing that combination, so reported keeps winning over blocked-by-other. Deciding G inside the two arms of the report check makes that precedence readable, and each arm writes to G once instead of correcting an earlier call.

For Q the alternative is to move the "administrator" handling to the end. I prefer to leave it where it is, because moving W and V along with Q would shift their order against other steps that may touch the same views. A local boolean is enough, and it keeps the comparison written once. A null id simply compares as not being "administrator", as it does now, so that path gains no new behaviour.

The block look itself stays as it is: updateBlockState(true) is still called under the same flag and before the report check. Only the n.M call on G moves out of that step. The handling in the branch before it, where n.M on G is followed by updateBlockState(false), needs no change since the else arm is not entered there. The view-model observers also read the fragment's binding, so it still has to be checked that none of them writes to G or Q later and brings back the old outcome.

A test should pin down the final state of the two views, not the calls made on the way. For G the useful cases are blocked and not reported, blocked and reported, and neither; only the first should differ from today. For Q they are "administrator" and an ordinary id, each with isReported TRUE. The comments beside these checks describe the old sequence, so they have to be rewritten together with the logic, and isBlockedByOther deserves a short note on how it ranks against the report flag.

@@ -79,6 +79,10 @@
      */
     public final p isBlockedByMe;
 
+    /**
+     * When TRUE, G gets n.M unless isReported is TRUE as well; a reported profile always gets d.r
+     * on G.
+     */
     public final p isBlockedByOther;
 
     /**
@@ -380,9 +384,10 @@
             throw null;
         }
         d.r(h34.b0);
-        // For the id "administrator", d.r is applied to W, V and Q; Q can still get n.M later if
-        // isReported is TRUE.
-        if (m.c(getUserId(), "administrator")) {
+        // For the id "administrator", d.r is applied to W, V and Q; the report check below reads
+        // the same result, so Q keeps d.r even if isReported is TRUE.
+        boolean administrator = m.c(getUserId(), "administrator");
+        if (administrator) {
             H3 h35 = this.binding;
             if (h35 == null) {
                 m.o("binding");
@@ -507,24 +512,21 @@
             com.microsoft.clarity.p5.n.M(h318.G);
             updateBlockState(false);
         } else {
-            // Example: with isBlockedByOther TRUE and isReported not TRUE, G gets n.M here and
-            // then d.r below, in that order.
-            if (m.c(this.isBlockedByOther.getValue(), Boolean.TRUE)) {
-                H3 h319 = this.binding;
-                if (h319 == null) {
-                    m.o("binding");
-                    throw null;
-                }
-                com.microsoft.clarity.p5.n.M(h319.G);
+            // Only the block look is applied here; G itself is settled once, in the report check
+            // below, where isReported TRUE takes precedence over isBlockedByOther.
+            boolean blockedByOther = m.c(this.isBlockedByOther.getValue(), Boolean.TRUE);
+            if (blockedByOther) {
                 updateBlockState(true);
             }
             if (m.c(this.isReported.getValue(), Boolean.TRUE)) {
-                H3 h320 = this.binding;
-                if (h320 == null) {
-                    m.o("binding");
-                    throw null;
-                }
-                com.microsoft.clarity.p5.n.M(h320.Q);
+                if (!administrator) {
+                    H3 h320 = this.binding;
+                    if (h320 == null) {
+                        m.o("binding");
+                        throw null;
+                    }
+                    com.microsoft.clarity.p5.n.M(h320.Q);
+                }
                 H3 h321 = this.binding;
                 if (h321 == null) {
                     m.o("binding");
@@ -543,7 +545,11 @@
                     m.o("binding");
                     throw null;
                 }
-                d.r(h323.G);
+                if (blockedByOther) {
+                    com.microsoft.clarity.p5.n.M(h323.G);
+                } else {
+                    d.r(h323.G);
+                }
             }
         }
         // Runs after the branches above, so with isBlockedByMe and this flag both TRUE,
